The notification control broadcast can only cancel the last entry of the active list or every notification. A caller that wants to clear one app's notifications, such as a chat app whose messages were already shown on the band, cannot do so without wiping all the others.

The CancelNotificationReceiver reads the "command" extra from an ACTION_NLS_CONTROL broadcast. It knows two values. "cancel_last" takes the entry at mCurrentNotificationsCounts - 1 from the snapshot returned by getCurrentNotifications() and cancels it by package, tag and id. "cancel_all" calls cancelAllNotifications(). Any other command falls through and nothing happens. So there is no way to target a single source app, even though the snapshot already holds every active StatusBarNotification along with its package name.

I want a third command, "cancel_package". It reads the package name from a "package" extra, walks the current snapshot, and cancels each entry whose getPackageName() equals it. It uses the same cancelNotification(pkg, tag, id) call that cancel_last already uses, so it works the same way on the platform versions this code targets. I prefer a package filter over an index-based command. Indices shift with every post and removal, so a sender outside the service cannot know them. Package names are the same identifiers the forwarding filter in this class already compares against.

There are some edge cases. If the "package" extra is missing or empty, the command should do nothing rather than match everything, so a malformed broadcast cannot act like cancel_all. getCurrentNotifications() returns null before the first refresh, so that case must return quietly. Array entries are checked for null to be safe. Each cancellation causes onNotificationRemoved, which replaces the snapshot. I iterate over the array reference I already hold, so the loop is not affected by that replacement. The header comment lists what the receiver can do, so I update it to include the new command. A test should post notifications from two packages, send cancel_package for one of them, and check that only that package's notifications are cancelled. It should also check that an empty package cancels nothing.

Example: say the snapshot holds three notifications, two from com.whatsapp and one from com.tencent.mm, and a broadcast arrives with command "cancel_package" and package "com.whatsapp". Today nothing happens. With the new command, both com.whatsapp entries are cancelled and the com.tencent.mm one stays. The same command with no "package" extra does nothing, both today and afterwards.

@@ -6,7 +6,8 @@
  * refresh through the handler. A posted notification is dropped when it has no ticker text, when
  * MyApplication.isSyncing is set, or when it comes from the phone or messaging package; otherwise
  * the per-app switches from Tools.readNoti decide whether it is sent. A separate receiver on
- * ACTION_NLS_CONTROL can cancel the newest notification or all of them.
+ * ACTION_NLS_CONTROL can cancel the newest notification, all of them, or, with the
+ * cancel_package command, every active notification of the app named in the "package" extra.
  */
 package com.zalderia.health.service;
 
@@ -242,6 +243,18 @@
 				}
 			} else if (TextUtils.equals(command, "cancel_all")) {
 				cancelAllNotifications();
+			} else if (TextUtils.equals(command, "cancel_package")) {
+				// Cancels every entry of the snapshot posted by the package in the "package"
+				// extra; a missing or empty package cancels nothing.
+				String pkg = intent.getStringExtra("package");
+				StatusBarNotification[] current = getCurrentNotifications();
+				if (TextUtils.isEmpty(pkg) || current == null)
+					return;
+				for (StatusBarNotification sbnn : current) {
+					if (sbnn != null && pkg.equals(sbnn.getPackageName())) {
+						cancelNotification(sbnn.getPackageName(), sbnn.getTag(), sbnn.getId());
+					}
+				}
 			}
 		}
 	}
